Promotion details hold four label-and-text pairs: description, terms and conditions, promo mechanics and rewards. Nothing tells a screen which pairs are worth showing, so each one has to test every text itself or risk a heading with nothing beneath it.

Let callers ask whether each pair has real text, and get the showable pairs together, in that same order. Missing or whitespace-only text means the pair is left out, even if it has a label. A pair with text but no usable label stays in, and callers can tell. The short description is not part of this. Existing accessors and the stored form stay as they are.

The class comment describes the object well: a short description, then label-and-body pairs for the description, the terms and conditions, the promotion mechanics and the rewards. That pairing exists only in the comment and in the field names, though. In code, callers get loose strings through plain getters, and the knowledge that a certain label belongs to a certain text has to be repeated wherever a promotion is put on screen.

The setters around the places I touch assign whatever they receive, so a body may be null, empty or just spaces. Values read from JSON are probably no more reliable, since a promotion without special mechanics may well omit that text or send it blank. The getters hand the value back untouched, which is right for a getter, but leaves each screen to work out whether the heading deserves to be drawn.

Take a promotion with the description label "About", the description "Win a seat", the mechanics label "How it works" and a mechanics text of two spaces. Under the present lines a caller reads all four strings, and unless it trims and tests the body itself, it draws "How it works" over an empty area. With the new lines hasDescription() gives true, hasPromoMechanics() gives false, and getSections() returns one entry holding "About" and "Win a seat", provided the other two texts are unset.

I want the answer to live beside the data, because this class alone knows which strings form a pair. The four questions hasDescription(), hasTermsAndConditions(), hasPromoMechanics() and hasRewards() each sit after the setter of the body they ask about. They suit a layout with fixed views, which only needs to know whether to show or hide one block.

The list suits a layout that simply runs through whatever there is. getSections() uses the same four questions, so the two ways of asking cannot disagree about a pair. Its order follows the class comment: description, terms and conditions, promo mechanics, rewards. I keep that order instead of choosing a new one, because it is the only order the class already states, and a screen that wants another can still use the single accessors.

The body decides, not the label. A label with no text is precisely the empty heading I want to avoid, so it must not keep a section alive. The reverse case is different: text without a label is still content, and for terms and conditions dropping it silently would be worse than showing it without a heading. So such a section stays in the list, and hasLabel() on it tells the caller whether there is a heading to draw.

As a second example, suppose the terms text is "Ends Sunday" and its label is null. Today getTermsAndConditionsLabel() returns null and the caller must be ready for it. With the new lines hasTermsAndConditions() is true, the list contains a section whose getBody() is "Ends Sunday", getLabel() is null and hasLabel() is false. I do not invent a fallback heading, since the wording and language of labels arrive with the data.

The rewards pair is the odd one, because its second half is called mRewardsCode. The class comment counts the rewards among the label-and-body pairs, so I treat the code as that pair's body. The question is named hasRewards() to match the pair, and it looks at the code only, so a rewards label with no code gives no section.

The short description stays outside all of this. It has no label, and the class comment lists it separately from the pairs; it probably serves as a teaser elsewhere. Putting it in the list as an unlabelled section would make it look like a body whose heading went missing, which is a different thing.

One tempting alternative is to clean the data on the way in, having setters turn blank text into null or trimming it. I reject that because it would change what the getters return to code that already uses them, and it would do nothing for values that do not come through the setters. The new methods only look: the test trims a temporary value, and getBody() hands back the stored text with its spaces and line breaks intact.

Another option is to keep a list of sections as state in the object. The class comment says that all nine values travel through a Parcel in one fixed sequence, and I have no wish to disturb that for something derivable. Promotion restores its details through readParcelable with this class's loader, and that path needs nothing new, because no instance field is added to PromotionDetails. A restored object can work out its sections from the strings it carries.

Since the list is built on each call, it reflects the strings at that moment. A section taken before setPromoMechanics() is called keeps the old text, and asking again gives the new one. Callers own the list they receive, so sorting it or removing an entry cannot harm the promotion. When no pair has text the result is an empty list and never null, so a loop over it needs no guard. The cost is at most four small objects, so I see no reason to hold on to the result.

Section itself is a small nested class with final fields and a private constructor, so only PromotionDetails can create one and nobody can change it afterwards. I make it static so that a section does not hold on to the whole promotion. The blank test is a single private helper based on trim(), shared by bodies and labels. It has a limit: markup with no visible words, or a lone non-breaking space, still counts as text. Judging that would mean interpreting the content, which belongs to whatever renders it.

Tests should pin down the decisions more than the plumbing. A fully filled object gives four sections in the stated order, each with its own label, which catches a crossed pair. Null, empty and whitespace-only bodies each remove just their own section, including when the label is set. A body with a null or blank label survives with hasLabel() false. A fresh object gives an empty list, one with only a short description does too, and a body with leading spaces comes back unchanged.

Two pieces of upkeep go with the code. The class comment gains a sentence saying that the pairs can also be read as an ordered list that leaves out those without body text, so a reader learns of it before scrolling to the accessors. The imports gain ArrayList and List from the standard library. Existing getters and setters keep their names and behaviour, so screens can move to the new calls one at a time, or not at all.

@@ -3,7 +3,8 @@
  * label-and-body pairs for the description, the terms and conditions, the promotion mechanics and
  * the rewards. All nine values are plain strings, written to and read from a Parcel in one fixed
  * sequence. That lets the object pass between Android components as a Parcelable and be rebuilt
- * intact.
+ * intact. The four pairs can also be read as one ordered list of sections, which leaves out any
+ * pair that has no body text.
  */
 package com.valtero.texasholdem.model.promotion;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionDetails implements Parcelable {	
 
@@ -115,6 +119,14 @@
 		this.mDescription = mDescription;
 	}
 
+	/**
+	 * Tells whether there is a description to show. A label alone does not count, because a
+	 * heading with nothing under it should not be drawn.
+	 */
+	public boolean hasDescription() {
+		return hasText(mDescription);
+	}
+
 	public String getTermsAndConditionsLabel() {
 		return mTermsAndConditionsLabel;
 	}
@@ -131,6 +143,13 @@
 		this.mTermsAndConditions = mTermsAndConditions;
 	}
 
+	/**
+	 * Tells whether there are terms and conditions to show, whatever their label holds.
+	 */
+	public boolean hasTermsAndConditions() {
+		return hasText(mTermsAndConditions);
+	}
+
 	public String getPromoMechanicsLabel() {
 		return mPromoMechanicsLabel;
 	}
@@ -147,6 +166,13 @@
 		this.mPromoMechanics = mPromoMechanics;
 	}
 
+	/**
+	 * Tells whether there are promotion mechanics to show, whatever their label holds.
+	 */
+	public boolean hasPromoMechanics() {
+		return hasText(mPromoMechanics);
+	}
+
 	public String getRewardsLabel() {
 		return mRewardsLabel;
 	}
@@ -163,4 +189,67 @@
 		this.mRewardsCode = mRewardsCode;
 	}
 
+	/**
+	 * Tells whether there are rewards to show. The rewards code is the body of this pair.
+	 */
+	public boolean hasRewards() {
+		return hasText(mRewardsCode);
+	}
+
+	/**
+	 * Returns the pairs that have body text, in the order description, terms and conditions,
+	 * promotion mechanics, rewards. The short description has no label and is not included. The
+	 * list is built anew on each call and is empty when there is nothing to show.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		if (hasDescription()) {
+			sections.add(new Section(mDescriptionLabel, mDescription));
+		}
+		if (hasTermsAndConditions()) {
+			sections.add(new Section(mTermsAndConditionsLabel, mTermsAndConditions));
+		}
+		if (hasPromoMechanics()) {
+			sections.add(new Section(mPromoMechanicsLabel, mPromoMechanics));
+		}
+		if (hasRewards()) {
+			sections.add(new Section(mRewardsLabel, mRewardsCode));
+		}
+		return sections;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One label-and-body pair that is worth showing. The body always has text, but the label can
+	 * be null or blank.
+	 */
+	public static class Section {
+
+		private final String mLabel;
+		private final String mBody;
+
+		private Section(String label, String body) {
+			mLabel = label;
+			mBody = body;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * Tells whether there is a heading to draw above the body.
+		 */
+		public boolean hasLabel() {
+			return hasText(mLabel);
+		}
+	}
+
 }
